PNG files exported from molecules carry no resolution information. Viewers, word processors and print layouts therefore fall back to their own default DPI, and a picture meant for print comes out at the wrong physical size unless the user rescales it by hand. The PNG exporter should take an optional resolution in dots per inch and store it in the file, so the image keeps its intended printed size. When no resolution is set, the output must stay exactly as it is today. The JPEG export, which shares the low-level writing code, must not change.

The PNG exporter turns the rendered image into a `BufferedImage` of RGB or ARGB type. It then picks the first ImageIO writer for "png", sets the compression quality from `compressionLevel`, and hands everything to the static `write` helper. That helper wraps the image as `new IIOImage(bi, null, null)`, so the writer always gets null image metadata and fills in only its own defaults. A PNG written this way has no pHYs chunk. Any program that places the picture on a page has to guess the pixel density, and the molecule comes out larger or smaller than the user intended.

ImageIO already supports resolution. The PNG writer's image metadata understands the standard "javax_imageio_1.0" tree. A `Dimension` node with `HorizontalPixelSize` and `VerticalPixelSize`, given in millimetres per pixel, gets translated by the writer into a pHYs chunk in pixels per metre. So I don't need to touch PNG chunks or the stream myself. I ask the writer for its default image metadata for this image type and parameters, merge in a small standard-format tree, and pass the result to `IIOImage` in place of null. I use the standard format name through `IIOMetadataFormatImpl.standardMetadataFormatName` rather than the PNG-native tree. The native tree would tie the code to one plugin's node names, while the standard tree is what ImageIO documents for every format.

The option itself is a public int field, `dpi`, next to `bitsPerPixel` and `compressionLevel`. Both of those are plain public fields that the options dialog sets directly, so a third field in the same style is what the dialog would set as well. It defaults to 0, meaning "store no resolution". Any value that is not positive is treated the same way, so a careless negative value cannot produce a division by zero or a nonsensical size. Only the PNG export reads it.

The `write` helper is shared: the JPEG exporter calls `PngExport.write(writer, param, bi)` with three arguments, and that call must keep compiling and behave as before. So I keep the three-argument `write` and make it delegate to a new four-argument overload that takes an `IIOMetadata`, possibly null. The body of the old method moves into the overload unchanged apart from passing the metadata to `IIOImage`, and `writer.dispose()` stays in its `finally` block. With null metadata the call is exactly the same as before, so JPEG output does not change.

Building the metadata lives in a small static helper. It calls `writer.getDefaultImageMetadata(new ImageTypeSpecifier(bi), param)`. If that returns null, or the metadata is read-only, or it does not support the standard format, the helper returns null and the image is written without resolution. That matches today's output and is better than failing the whole export over a missing chunk. If `mergeTree` rejects the tree with an `IIOInvalidTreeException`, the helper disposes the writer, because the `finally` in `write` has not been reached yet, and then throws a `MolExportException` with the message. This is the same way I/O errors are reported further down.

Here is one example. With `dpi` at 0, `doExportImage` passes null metadata and the bytes are identical to today's. With `dpi` set to 300, the pixel size is 25.4 / 300 = 0.08466666666666667 mm, written through `Double.toString` as the `value` attribute of both pixel-size nodes. The PNG writer should then store about 11811 pixels per metre on each axis, which is 300 dpi. At 96 dpi the size is 0.26458333333333334 mm, which should give roughly 3780 pixels per metre. The exact rounding is the writer's, so I will treat those figures as approximate.

There are a few edge cases. The metadata is built from the final `BufferedImage`, after the ARGB/RGB decision, so the default metadata matches the colour type actually written and the alpha handling is untouched. The compression setting still goes through `param`, which is passed to both `getDefaultImageMetadata` and `write`. The pixel size is the same on both axes because the exporter has no notion of non-square pixels. The new imports are `ImageTypeSpecifier`, `IIOMetadata`, `IIOMetadataNode`, `IIOMetadataFormatImpl` and `IIOInvalidTreeException`, all from the standard javax.imageio packages, with the last four from javax.imageio.metadata, which the file did not use before.

A test should export the same molecule with `dpi` at 0 and compare the bytes with the current output. It should then export with `dpi` at 300, read the file back through ImageIO, and check that the standard metadata reports a horizontal and vertical pixel size of about 0.0847 mm. A third check should confirm that a negative `dpi` behaves like 0, and a fourth that a JPEG export through the three-argument `write` is unaffected.

@@ -14,8 +14,13 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOInvalidTreeException;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 
 /**
@@ -32,6 +37,11 @@
      * Deflate compression level, 0 (none) to 9 (best).
      */
     public int compressionLevel = 6;
+
+    /**
+     * Resolution stored in the image in dots per inch, or 0 (or less) to store none.
+     */
+    public int dpi = 0;
 
     public Object convert(Molecule mol) throws MolExportException {
         return doExportImage(super.convert(mol), null);
@@ -59,7 +69,8 @@
             param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
             param.setCompressionQuality(1.0f - compressionLevel / 9.0f);
         }
-        return write(writer, param, bi);
+        IIOMetadata meta = dpi > 0 ? resolutionMetadata(writer, param, bi, dpi) : null;
+        return write(writer, param, bi, meta);
     }
 
     /**
@@ -79,15 +90,56 @@
     }
 
     /**
+     * Creates the writer's default image metadata with the given resolution in dots per inch,
+     * or returns null when the writer cannot store it.
+     */
+    static IIOMetadata resolutionMetadata(ImageWriter writer, ImageWriteParam param,
+                                          BufferedImage bi, int dpi)
+                                          throws MolExportException {
+        IIOMetadata meta = writer.getDefaultImageMetadata(new ImageTypeSpecifier(bi), param);
+        if (meta == null || meta.isReadOnly() || !meta.isStandardMetadataFormatSupported()) {
+            return null;
+        }
+        // standard metadata gives the pixel size in millimetres
+        String size = Double.toString(25.4 / dpi);
+        IIOMetadataNode horiz = new IIOMetadataNode("HorizontalPixelSize");
+        horiz.setAttribute("value", size);
+        IIOMetadataNode vert = new IIOMetadataNode("VerticalPixelSize");
+        vert.setAttribute("value", size);
+        IIOMetadataNode dim = new IIOMetadataNode("Dimension");
+        dim.appendChild(horiz);
+        dim.appendChild(vert);
+        IIOMetadataNode root =
+            new IIOMetadataNode(IIOMetadataFormatImpl.standardMetadataFormatName);
+        root.appendChild(dim);
+        try {
+            meta.mergeTree(IIOMetadataFormatImpl.standardMetadataFormatName, root);
+        } catch (IIOInvalidTreeException e) {
+            writer.dispose();
+            throw new MolExportException(e.getMessage());
+        }
+        return meta;
+    }
+
+    /**
      * Writes the image with the writer into a byte array.
      */
     static byte[] write(ImageWriter writer, ImageWriteParam param, BufferedImage bi)
                         throws MolExportException {
+        return write(writer, param, bi, null);
+    }
+
+    /**
+     * Writes the image with the writer and the given image metadata (may be null) into a byte
+     * array.
+     */
+    static byte[] write(ImageWriter writer, ImageWriteParam param, BufferedImage bi,
+                        IIOMetadata meta) throws MolExportException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             ImageOutputStream ios = ImageIO.createImageOutputStream(out);
             writer.setOutput(ios);
-            writer.write(null, new IIOImage(bi, null, null), param);
+            writer.write(null, new IIOImage(bi, null, meta), param);
             ios.close();
         } catch (IOException e) {
             throw new MolExportException(e.getMessage());
